When something goes wrong, the shared test helpers for the app's Robolectric tests fail with messages that do not point at the cause, and sometimes they do not fail at all.

- A click by text that finds nothing throws a bare index error.
- A missing list row throws a null pointer.
- A sign-in that the form rejects waits out the whole time limit.
- Saving an incident counts as answered even when no request was ever made.

The helpers should fail fast and clearly, naming what they looked for. They should also refuse to act when a match is ambiguous or a reply is stale, so that tests cannot pass by accident.

The base class wraps every interaction the tests have with the app. It types into the login form, presses buttons by their text, waits for background replies, picks rows out of lists, files incidents and switches drawer pages. Because every test class goes through these helpers, a helper that fails badly hurts the whole suite. Today several of them either say nothing useful when they fail or do not fail when they should.

clickText collects views with findViewsWithText and clicks views.get(0). If the text is not on screen, the test dies with an IndexOutOfBoundsException that never mentions the text. The search also reaches too far. With FIND_VIEWS_WITH_TEXT the platform matches views whose text contains the search string, ignoring case, so a title, a hint-like label or a longer caption can be picked up too. The first one found in traversal order gets the click, and nothing checks whether it is even clickable or shown. I want clickText to consider only views that are shown and clickable. Among those, a view whose text equals the search string exactly should beat one that only contains it. The test should fail, with the text in the message, when no candidate is left or when several remain. I keep the containment search as a fallback only when there is no exact match, so a caller passing part of a label still works if exactly one clickable view fits.

Both known callers press the login button with login.getString(R.string.login). A button that shows that string is clickable and shown after setup(), and its getText() gives the string as written even if it is displayed in capitals. So it still resolves to the same single view. A toolbar title that happens to read the same is not clickable, so it drops out. That is exactly the kind of ambiguity the old get(0) would have resolved silently by traversal order.

signIn clicks, then polls getNextStartedActivity until an intent appears. When the login is rejected, nothing is ever started, so the test sits in waitFor for the full 20000 milliseconds and ends with "timed out waiting for sign-in". That message says nothing about why. The form probably marks a bad field with setError. Inside the same wait I also want to look at the url, user and password fields and fail at once with the field name and its error. The started intent is checked first, so a successful sign-in still returns exactly as before. Only the refused path changes: it fails fast instead of timing out. I put the field scan in its own small helper, because a test of the refused cases may well want to read the same errors.

The rejection tests in the login test class press the button through clickText directly rather than through signIn, so the new early failure does not touch them. Only a sign-in that a test expects to succeed can trip it, and then the message names the field.

waitFor itself stays as it is, apart from its message. I move the 20000 into a named constant and state the limit in the timeout text. The message then reads "timed out after 20 s waiting for reply" instead of leaving the reader to guess how long the wait was.

waitForReply is the weakest helper. It waits until ShadowDialog.getLatestDialog() is not showing. If no dialog was ever created, the first evaluation of the condition throws a NullPointerException from inside the lambda. I read the latest dialog once, fail with a plain message if there is none, and then wait on that same dialog object. Existing callers that call it after opening a screen get the same wait as before.

The deeper problem is in reportIncident. It calls waitForReply() once after the person screen loads and again after pressing save. If the save click starts no request, perhaps because validation stops it, the latest dialog is still the person screen's loading dialog. That dialog is already closed, so the second wait returns at once and the helper reports success. For example, take a save that shows nothing. The present lines return the person activity immediately, as if the incident had been stored. The new lines fail with "saving the incident started no request".

To close that gap, a helper has to know which dialog existed before the action. So I add a second waitForReply that takes a description and a Runnable. It remembers the latest dialog, runs the action, requires that a different dialog is now the latest, and waits for that one to close. The plain waitForReply stays for callers that cannot wrap the action, such as a screen that loads in onCreate during setup(). The ListTest and IncidentTest calls keep compiling and behaving as they do.

I considered making the plain waitForReply remember the last dialog it waited on in a static field. But state kept across calls, and across tests run in the same JVM, is easy to get wrong. Passing the action makes the before and after explicit at the call site.

reportIncident also passes getNextStartedActivity() straight into buildActivity. If the menu item opens nothing, the failure happens somewhere inside the activity controller with a null intent. I pull the intent into a local and assertNotNull it with a message. The save click then goes through the new waitForReply with the description "saving the incident". The checked row, the comment and the returned activity are unchanged.

row lays the list out and dereferences findViewHolderForAdapterPosition(position). If the position is past the end, or the adapter has not received its data yet, that is a bare NullPointerException. I keep the same measure and layout and check the holder. On failure the message gives the position and the adapter's item count, with 0 when there is no adapter. So row(days, 1) on a one-day list now fails with "no row at position 1 of 1" rather than a null pointer. In the normal case the same itemView comes back.

openPage uses pageId as an index into the drawer menu. An id past the menu's size throws from getItem without saying which page was meant. I check the range first and name both the id and the menu size. I do not check the boolean that performItemAction returns, because the app's navigation listener may legitimately return false. The final assertNotNull keeps its check and gains a message that names the drawer item.

The only new import is android.app.Dialog, for the locals that hold the dialogs. Everything else uses types already imported or standard library calls. A test of the helpers themselves would have to pin down a few things: clickText on a missing text fails with the text in the message, a save that shows no dialog makes reportIncident fail, and row past the end names the count. The existing tests serve as the check that the successful paths still behave as before.

@@ -1,6 +1,7 @@
 package de.quaviren.sic;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -56,12 +57,15 @@
         server.close();
     }
 
+    /** How long a wait may take before the test gives up. */
+    private static final long WAIT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds; background tasks post their results there. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -80,12 +84,32 @@
         return login;
     }
 
-    /** Presses the sign-in button and returns the intent that LoginActivity then starts. */
+    /**
+     * Presses the sign-in button and returns the intent that LoginActivity then starts. Fails at once with the
+     * error of a field that the form marks as wrong instead of waiting out the time limit.
+     */
     protected Intent signIn(LoginActivity login) {
         clickText(login, login.getString(R.string.login));
         Intent[] started = new Intent[1];
-        waitFor("sign-in", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor("sign-in", () -> {
+            if ((started[0] = shadowOf(login).getNextStartedActivity()) != null)
+                return true;
+            String refused = fieldError(login);
+            if (refused != null)
+                fail("sign-in refused: " + refused);
+            return false;
+        });
         return started[0];
+    }
+
+    /** Returns the error that the login form shows on one of its fields, or null if it shows none. */
+    protected static String fieldError(LoginActivity login) {
+        for (int id : new int[]{R.id.url, R.id.user, R.id.password}) {
+            CharSequence error = ((EditText) login.findViewById(id)).getError();
+            if (error != null)
+                return login.getResources().getResourceEntryName(id) + ": " + error;
+        }
+        return null;
     }
 
     /** Signs in with the staff account and opens the control panel on its start page. */
@@ -96,11 +120,28 @@
         return main;
     }
 
-    /** Clicks the view that shows the given text. */
+    /**
+     * Clicks the one clickable view on screen that shows the given text. A view showing exactly the text wins over
+     * views that only contain it; the test fails if no such view is on screen or if several would fit.
+     */
     protected static void clickText(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        ArrayList<View> containing = new ArrayList<>();
+        for (View view : views) {
+            if (!view.isShown() || !view.isClickable())
+                continue;
+            containing.add(view);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+                exact.add(view);
+        }
+        ArrayList<View> candidates = exact.isEmpty() ? containing : exact;
+        if (candidates.isEmpty())
+            fail("no clickable view on screen shows \"" + text + "\" (" + views.size() + " views contain it)");
+        if (candidates.size() > 1)
+            fail(candidates.size() + " clickable views on screen show \"" + text + "\"");
+        candidates.get(0).performClick();
     }
 
     protected static String text(View parent, int id) {
@@ -109,14 +150,34 @@
 
     /** Waits until the request whose progress dialog was shown last has its reply shown. */
     public static void waitForReply() {
-        waitFor("reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        if (progress == null)
+            fail("no progress dialog was shown, so there is no reply to wait for");
+        waitFor("reply", () -> !progress.isShowing());
+    }
+
+    /**
+     * Runs the action, which must start a request of its own, and waits until that request has its reply shown.
+     * Unlike waitForReply alone, this fails if the action shows no new progress dialog instead of taking an
+     * earlier, already closed dialog for the reply.
+     */
+    public static void waitForReply(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        if (progress == null || progress == before)
+            fail(what + " started no request");
+        waitFor("reply to " + what, () -> !progress.isShowing());
     }
 
     /** Lays the list out as a screen would and returns the row at the adapter position. */
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            fail("no row at position " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        return holder.itemView;
     }
 
     /** Opens the person of the intent and reports an incident with the first action checked, from its menu. */
@@ -124,11 +185,12 @@
         PersonOverviewActivity person = Robolectric.buildActivity(PersonOverviewActivity.class, personIntent).setup().get();
         waitForReply();
         shadowOf(person).clickMenuItem(R.id.action_incident);
-        IncidentActivity incident = Robolectric.buildActivity(IncidentActivity.class, shadowOf(person).getNextStartedActivity()).setup().get();
+        Intent incidentIntent = shadowOf(person).getNextStartedActivity();
+        assertNotNull("the incident item opened no screen", incidentIntent);
+        IncidentActivity incident = Robolectric.buildActivity(IncidentActivity.class, incidentIntent).setup().get();
         row((RecyclerView) incident.findViewById(R.id.choices_layout), 0).performClick();
         ((EditText) incident.findViewById(R.id.multiline_comment)).setText(comment);
-        incident.findViewById(R.id.save_button).performClick();
-        waitForReply();
+        waitForReply("saving the incident", () -> incident.findViewById(R.id.save_button).performClick());
         return person;
     }
 
@@ -140,9 +202,11 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T openPage(MainActivity main, int pageId) {
         android.support.design.widget.NavigationView nav = main.findViewById(R.id.nav_view);
+        if (pageId < 0 || pageId >= nav.getMenu().size())
+            fail("the drawer has no item " + pageId + ", only " + nav.getMenu().size());
         ((android.support.v7.view.menu.MenuBuilder) nav.getMenu()).performItemAction(nav.getMenu().getItem(pageId), 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(page(main));
+        assertNotNull("drawer item " + pageId + " shows no page", page(main));
         return (T) page(main);
     }
 }
